Client code that needs a simple yes or no about a routable signal, such as whether it can go on a given pin or route, carries a given unified ID or feature, or supports a given direction or mode, has to fetch the whole collection and search it. Several of those collections may be null, and for unified IDs, directions and modes nothing says what null means, so each client must guess. Let clients put these questions to the signal directly, with missing information handled uniformly and documented. Existing implementations and callers must keep working unchanged.

The interface describes what a signal can do almost entirely through collection getters. Applicable pins, applicable signal routes, unified IDs, signal feature IDs, directions and modes all come back as whole collections. That suits a view that lists everything, but a filter or a routing check usually has a narrower question: is this one pin, feature or direction among them?

Today that question has to be assembled by the client. For pins and routes it is a plain `contains`, because both getters are marked `@NonNull`. For the other four the getter is `@Nullable`, so the client needs a local variable, a null check and a decision about what the null stands for before it can search anything. The search bar reads `getSignalModes()` and the pin utilities read `getSignalDirections()`, so this is a pattern the program really meets.

The decision about null is the weak spot. `getSignalFeatureIds()` says that null means no such information is provided. `getUnifiedIds()`, `getSignalDirections()` and `getSignalModes()` carry the same annotation, but their `@return` text is silent on it. One client can read a null direction collection as "no direction", another as "any direction", and both can claim to follow the contract.

So I want two things: the meaning of null written down on those three getters, in line with what the feature getter already says, and one yes/no question beside each of the six getters that applies that meaning. The questions are `isRoutableToPin`, `isRoutableByRoute`, `hasUnifiedId`, `hasSignalFeature`, `supportsDirection` and `supportsMode`. Each sits right after the getter it relies on, so a reader finds the data and the question about it together.

These have to be default methods. The interface is meant to be implemented by the data provider, and `PinSigPeripheralSignal` implements it directly; a new abstract method would stop every such class from compiling. The language level should not be an obstacle, since annotations inside type arguments such as `Collection<@NonNull String>` already need Java 8. A static helper class would work too, but the null rule belongs to the contract, and a provider with a faster lookup, perhaps a map keyed by pin, can override a default method where it could not replace a static one.

I also considered changing the getters to return empty collections instead of null. That would be tidier to consume, but it changes what callers receive and erases a real distinction: an empty collection says the provider knows there is nothing, while null says it has not told us. The getters therefore keep their signatures and their values, and only the wording about null becomes explicit.

For the new questions, missing information answers false. The methods report what the provider declares, and an undeclared direction is not a declared one. Answering true would make a signal without any direction data look both like an input and like an output. The cost is that false covers both "declared, but not this one" and "nothing declared". I state that in each Javadoc and in the interface description, which sends a client that needs the difference back to the getter.

Take a signal whose applicable pins are "P20" and "P21" and whose directions are null. Under the present interface `getApplicablePins().contains("P20")` gives true, while the equally natural `getSignalDirections().contains(direction)` throws a NullPointerException unless the client guards it. With the new methods, `isRoutableToPin("P20")` gives true, `isRoutableToPin("P22")` gives false, and `supportsDirection(direction)` gives false for any direction, with no guard needed in the client.

Features behave alike. With feature IDs "tx" and "rx", `hasSignalFeature("tx")` is true and `hasSignalFeature("TX")` is false, because the comparison is the collection's own equality and nothing folds case. I keep it exact on purpose: these are identifiers, and a tolerant match is the business of a text search. The feature list is also documented as either the configured features or the possible ones, so a positive answer must not be read as "currently enabled"; the Javadoc for `hasSignalFeature` repeats that.

The pin question has a similar trap. "Can be routed" could be heard as "is free right now". `getApplicablePins()` only says where the signal may go, so `isRoutableToPin` says nothing about whether another signal has already taken the pin, and its description says so. Folding in occupancy would need the state of the other signals, which a single signal does not have. Likewise the pin and route questions are independent of each other: a yes to both does not promise that this particular route ends on this particular pin.

Each nullable getter is called once per question and its result kept in a local variable. That matters for more than tidiness: null analysis can follow a local, whereas checking one call and searching the result of a second would leave a gap if an implementation builds its collection on demand. No new import is needed, since `Collection` and `List` are already used by the getters and `SignalDirection` and `SignalMode` are already named in the signatures.

Two things still have to be checked outside the interface. An implementing class, or the parent interface `ICPUDeviceWithImage`, might already have a method with one of these names and an incompatible return type; I think that unlikely, but a full build will settle it. `SignalDirection` and `SignalMode` are probably enums, in which case `contains` is exact; if either is an ordinary class, the answer depends on its `equals`, just as it does for a client searching the collection by hand.

A test needs a small stub implementation with settable collections. For pins and routes it should pin down a member, a non-member and an empty collection. For the four nullable getters it should cover the same cases plus null, expecting false without an exception, and check that the getter itself still returns null afterwards. Existing clients need no change; they can move to the questions where that makes them shorter, and views that list every value should stay with the getters.

@@ -8,6 +8,12 @@
 
 /**
  * Interface of processor routable device (signal depending on appropriate signal route) to be implemented by data filling provider
+ * <p>
+ * Besides the collections describing the capabilities of the signal, the interface offers direct queries for a single capability (e.g.
+ * {@link #isRoutableToPin(String)} or {@link #supportsDirection(SignalDirection)}). The queries answer <code>true</code> only for capabilities declared by the
+ * provider. If the provider gives no information (the appropriate collection is <code>null</code>), the answer is <code>false</code>. Clients which need to
+ * distinguish missing information from an undeclared capability have to use the appropriate collection.
+ * </p>
  *
  */
 public interface IProcessorRoutableDevice extends ICPUDeviceWithImage {
@@ -20,6 +26,17 @@
 	@NonNull Collection<@NonNull String> getApplicablePins();
 
 	/**
+	 * Checks whether this signal can be routed on the given pin. It does not consider whether the pin is already used by another signal.
+	 *
+	 * @param pin
+	 *            the pin to be checked, in the same form as returned by {@link #getApplicablePins()}
+	 * @return <code>true</code> if the pin is one of the applicable pins of this signal, <code>false</code> otherwise
+	 */
+	default boolean isRoutableToPin(@NonNull String pin) {
+		return getApplicablePins().contains(pin);
+	}
+
+	/**
 	 * Gets all applicable signal routes on which this signal can be routed.
 	 * 
 	 * @return all applicable signal routes on which this signal can be routed
@@ -27,13 +44,36 @@
 	@NonNull Collection<@NonNull String> getApplicableSignalRoutes();
 
 	/**
+	 * Checks whether this signal can be routed by the given signal route.
+	 *
+	 * @param signalRoute
+	 *            the signal route to be checked, in the same form as returned by {@link #getApplicableSignalRoutes()}
+	 * @return <code>true</code> if the route is one of the applicable signal routes of this signal, <code>false</code> otherwise
+	 */
+	default boolean isRoutableByRoute(@NonNull String signalRoute) {
+		return getApplicableSignalRoutes().contains(signalRoute);
+	}
+
+	/**
 	 * Gets all unified IDs of this signal.
 	 * 
-	 * @return all unified IDs of this signal
+	 * @return all unified IDs of this signal or <code>null</code> if no such information is provided
 	 */
 	@Nullable Collection<@NonNull String> getUnifiedIds();
 
 	/**
+	 * Checks whether the given unified ID belongs to this signal.
+	 *
+	 * @param unifiedId
+	 *            the unified ID to be checked
+	 * @return <code>true</code> if the ID is one of the unified IDs of this signal, <code>false</code> if it is not or if no unified IDs are provided
+	 */
+	default boolean hasUnifiedId(@NonNull String unifiedId) {
+		Collection<@NonNull String> unifiedIds = getUnifiedIds();
+		return (unifiedIds != null) && unifiedIds.contains(unifiedId);
+	}
+
+	/**
 	 * Gets the peripheral ID of the peripheral of this signal.
 	 * 
 	 * @return ID of the peripheral of this signal
@@ -76,18 +116,55 @@
 	@Nullable List<String> getSignalFeatureIds();
 
 	/**
+	 * Checks whether the given signal feature is associated with this routable device. As {@link #getSignalFeatureIds()} may list possible features, the
+	 * positive answer does not mean that the feature is currently configured.
+	 *
+	 * @param signalFeatureId
+	 *            the signal feature ID to be checked
+	 * @return <code>true</code> if the signal feature is associated with this device, <code>false</code> if it is not or if no signal features are provided
+	 */
+	default boolean hasSignalFeature(@NonNull String signalFeatureId) {
+		List<String> signalFeatureIds = getSignalFeatureIds();
+		return (signalFeatureIds != null) && signalFeatureIds.contains(signalFeatureId);
+	}
+
+	/**
 	 * Return signal direction(s) available for the signal.
 	 *
-	 * @return signal direction(s) available for the signal
+	 * @return signal direction(s) available for the signal or <code>null</code> if no such information is provided
 	 */
 	@Nullable Collection<@NonNull SignalDirection> getSignalDirections();
 
 	/**
+	 * Checks whether the given direction is available for the signal.
+	 *
+	 * @param direction
+	 *            the signal direction to be checked
+	 * @return <code>true</code> if the direction is available for the signal, <code>false</code> if it is not or if no directions are provided
+	 */
+	default boolean supportsDirection(@NonNull SignalDirection direction) {
+		Collection<@NonNull SignalDirection> directions = getSignalDirections();
+		return (directions != null) && directions.contains(direction);
+	}
+
+	/**
 	 * Method returns signal mode available for the signal.
 	 * 
-	 * @return signal mode available for the signal
+	 * @return signal mode available for the signal or <code>null</code> if no such information is provided
 	 */
 	@Nullable Collection<@NonNull SignalMode> getSignalModes();
+
+	/**
+	 * Checks whether the given mode is available for the signal.
+	 *
+	 * @param mode
+	 *            the signal mode to be checked
+	 * @return <code>true</code> if the mode is available for the signal, <code>false</code> if it is not or if no modes are provided
+	 */
+	default boolean supportsMode(@NonNull SignalMode mode) {
+		Collection<@NonNull SignalMode> modes = getSignalModes();
+		return (modes != null) && modes.contains(mode);
+	}
 	
 	/**
 	 * Method returns the name of a given signal feature (denoted by signalFeatureId)
